The update notices screen loads its list only when it opens or when the user pulls. If the user switches to another app and comes back much later, the old notices are still there. After a failed load, the screen also stays as the failure left it until the user thinks to pull.

When the user returns to this screen, it should reload by itself if the list is ten minutes old or more, or if the last load failed. A short absence after a good load, or a return while a load is still running, should not trigger another load.

Today the screen starts a load by itself in exactly one place: onCreate calls noticeMainRefreshLayout.autoRefresh(). Every later load needs a gesture, either a pull or a load-more. An activity that is only stopped and then shown again does not go through creation a second time, so whatever list it held when the user left is what the user sees on return. For a screen whose purpose is to announce app updates, that is a real gap, because a notice published in the meantime stays hidden until somebody pulls.

The failure case has the same cause and a second one besides. resultData finishes by calling onError(), so the same function serves both a list that arrived and a load that failed. All it does is stop the two indicators and mark no more data. Nothing records which of the two outcomes happened, so the activity could not decide to try again even if it had a moment at which to do so.

The right moment is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first opening and cannot double the load that onCreate starts. I considered onResume, but it also runs on the first opening and after a mere pause, for example when a permission prompt closes. It would need an extra flag to filter those cases out, and onRestart already makes that distinction.

Reloading on every return would be simpler, but it would send a request and pull the header down each time the user glances at another app. I therefore want an age limit, and ten minutes seems a sensible balance for notices that probably change rarely. The activity remembers when the last refresh delivered its list, in loadedAt, and compares that with the current time on return. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

loadedAt is a nullable Long, and null means that there is no good list to rely on. A plain 0 would be a trap here: elapsedRealtime counts from boot, so on a device started five minutes ago a value of 0 would look like a list only five minutes old, and a failed load would not be retried. With null, isListStale returns true before any subtraction takes place.

To tell the outcomes apart, I give the shared ending its own private function, stopRefreshIndicators, and let onError mean failure only. resultData sets loadedAt and then calls that function, while onError sets loadedAt to null and calls it too. The indicators behave as before on both paths, since the finishRefresh and finishLoadMoreWithNoMoreData calls simply move along. resultNull keeps going through resultData with isRefresh set to true, so an empty answer counts as a good load and is not repeated on an early return. Only a refresh sets the time, because a load-more does not renew the rows that are already on screen.

A return can also happen while a request is still running. Both listeners set isLoading to true before they call the presenter, and stopRefreshIndicators sets it back to false, so onRestart leaves a running load alone. Setting the flag first matters if an answer ever comes back within the same call, because the flag would otherwise be left on. If the user leaves and returns in the brief moment before the first automatic pull has reached its listener, autoRefresh is simply asked for again, which I accept.

Suppose a list arrives when the clock reads 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as today. If the user comes back at 1,600,000 ms, the age is exactly 600,000 ms and the new comparison, which uses >=, starts a pull; today the old rows would simply stay. If the load fails instead, loadedAt is null and a return only five seconds later starts a pull, where today the screen waits for the user.

The automatic reload goes through autoRefresh rather than calling the presenter directly. That way the refresh listener runs in full, including setNoMoreData(false) and the paging reset, and the user sees the header move. The comment in that listener says that every result ends in onError, which stops being true, so it has to name the new function. NoticeMainActivity opens this screen through launch(this), and that call keeps its signature and meaning. One thing still has to be checked: the presenter should not call onError after a successful resultData, because that would mark a good list as failed.

A test should stop and restart the activity and count the requests: none just under ten minutes after a good list, and one at ten minutes. It should also expect one request after onError regardless of the time passed, none for an early return after resultNull, and none while a request is still unanswered. The first opening should still produce a single load.

@@ -8,6 +8,7 @@
 package com.example.jalvilia6.ui.newversion.activity
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +35,17 @@
             ActivityUtil.onBuild().setNextActivity(NoticeUpdateActivity::class.java).setCurActivity(activity)
                 .build().next()
         }
+
+        // From this age on, the list is loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    // When the last refresh delivered its list, on the elapsedRealtime clock. Null before the
+    // first list and after a failed load; 0 would pass for a fresh list shortly after a boot.
+    private var loadedAt: Long? = null
+
+    // True from the moment a listener asks the presenter until the result or the error is in.
+    private var isLoading = false
 
     // Built in init; the row click listener and initRecView both read it, so init has to run
     // first.
@@ -58,13 +69,15 @@
         noticeMainRecView.adapter = mAdapter
         noticeMainRecView.layoutManager = LinearLayoutManager(curContext())
         noticeMainRefreshLayout.setOnRefreshListener {
-            // Every result ends in onError, which marks no more data; clearing that mark here lets
-            // load-more work again after a new pull.
+            // Every result ends in stopRefreshIndicators, which marks no more data; clearing that
+            // mark here lets load-more work again after a new pull.
             noticeMainRefreshLayout.setNoMoreData(false)
+            isLoading = true
             onPresenter().refresh()
             onPresenter().requestNoticeUpdateIndex()
         }
         noticeMainRefreshLayout.setOnLoadMoreListener {
+            isLoading = true
             onPresenter().loadMore()
             onPresenter().requestNoticeUpdateIndex()
         }
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so it
+     * does not double the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings a new list by itself.
+        if (!isLoading && isListStale()) noticeMainRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * True when the last load failed, when no list has come yet, or when the list is too old.
+     */
+    private fun isListStale(): Boolean {
+        val arrivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= STALE_AFTER_MS
+    }
+
+    /**
      * The whole list comes at once (pageSize 500), so a page never follows it.
      */
     fun resultData(list: ArrayList<NoticeUpdateBean>, isRefresh: Boolean) {
@@ -83,7 +114,9 @@
         // whole adapter is redrawn.
         if (isRefresh) mAdapter.setData(list) else mAdapter.setDataALL(list)
         mAdapter.notifyDataSetChanged()
-        onError()
+        // Only a refresh renews the rows already on screen; a load-more leaves their age alone.
+        if (isRefresh) loadedAt = SystemClock.elapsedRealtime()
+        stopRefreshIndicators()
     }
 
     fun resultNull() {
@@ -91,7 +124,18 @@
         resultData(ArrayList(), true)
     }
 
+    /**
+     * A load that failed. The list counts as stale from here on, so the next return to the screen
+     * tries again, however soon it comes.
+     */
     fun onError() {
+        loadedAt = null
+        stopRefreshIndicators()
+    }
+
+    // The common end of every load, good or failed.
+    private fun stopRefreshIndicators() {
+        isLoading = false
         noticeMainRefreshLayout.finishRefresh()
         noticeMainRefreshLayout.finishLoadMoreWithNoMoreData()
     }
